The zaghruta screen's paging arrows are only half tested. The one arrow test taps the right arrow and holds the left one. Nothing checks that a tap on the left arrow pages back, that it stays put at the start of the scroller, or that holding the right arrow scrolls right and stops on release. The press-and-release steps are also written inline, which makes a mirrored case awkward to add. Both arrows should be covered for a tap and for a hold, with the touch steps shared by every test, so that a break in either direction is caught.

The arrow test opens the screen from the stage's mouth button and looks up the scroller and both arrows by id. It sends a down and an up to the right arrow with one shared downTime, idles for a second, and expects scrollX to equal the scroller's width. That shows the right arrow pages by one full width. It then takes a fresh downTime and sends a down to the left arrow. It runs main looper tasks one at a time, at most 200 of them, while scrollX is still greater than the width minus 60. Then it sends the up, reads scrollX as the released position, asserts that it is at most the width minus 60, idles again, and expects the position not to have moved.

The scroller has two arrows and two gestures, a quick tap and a long hold. That makes four behaviours, and the test pins down two of them: the right tap and the left hold. The left tap and the right hold are never exercised. If the left arrow's paging broke, or the right arrow's held scroll never started or ran on after release, every test in the class would still pass. There is also an edge the current sequence never reaches. The screen opens with the scroller at its start, and a left tap there has nowhere to go. It should leave scrollX at 0 and not push it negative or drift.

The inline style is also what makes the missing cases tedious. Each tap is two touch calls with a hand-managed downTime. The hold is a touch, a bounded loop over runOneTask with a direction-specific condition, another touch and a read of scrollX. Writing the mirrored cases by copying those blocks would put two copies of the looper loop in the class, each with its own comparison to get right.

So I want two small helpers next to the existing touch helper, in the same spirit as the character, mouth, girlPlayer and vibrating helpers at the top of the class. The first presses and releases an arrow with one downTime, so it is one gesture. The second holds an arrow, runs looper tasks until the scroll has moved a given distance from where it started, releases, and returns scrollX at the moment of release. It keeps the cap of 200 tasks so a scroll that never starts cannot spin the test forever. The caller still makes its own assertion about where the scroll stopped, so a hold that never moves fails in the test body and not silently in the helper.

The distance condition in the hold helper has to work in both directions. The current loop compares scrollX against the width minus 60, which only makes sense for a leftward hold that starts at one page. I write the condition instead as the absolute difference between the current scrollX and the scrollX read before the down, continuing while that difference is below the distance. For the existing left hold the start is the width W after the first tap. The old loop runs while scrollX > W − 60, which means while W − scrollX < 60. The new loop runs while |scrollX − W| < 60, which for a leftward scroll is the same bound. So the existing assertion, released ≤ W − 60, is checked against exactly the same stopping point as before. I keep that assertion unchanged rather than loosening it to the symmetric form.

The old comment says the loop runs until the scroll has moved "more than 60 px". The condition actually stops as soon as the move reaches 60, and the assertion accepts exactly W − 60. The comments around the helper and the rewritten hold step therefore say "at least" 60 px, which matches both the loop and the assertion.

I also add three lookup helpers, for the scroller and for each arrow, beside the character and mouth helpers. Three tests now need the same views. The existing test switches to them, with the same ids as before, so its lookups do not change in meaning.

The first new case covers the left tap. It opens the screen and asserts that scrollX starts at 0. It taps the left arrow, idles a second and expects 0 still. It taps right, idles and expects the width, which is the same page the existing test already relies on. Then it taps left, idles and expects 0 again. This pins down that the left arrow pages by the same amount the right one does, and that paging left at the start is harmless.

The second new case covers the right hold. From the start it holds the right arrow until the scroll has moved at least 60 px and asserts that the released position is at least 60. It idles a second and expects the position unchanged, mirroring the end of the left-hold check. With a start of 0, the loop runs while scrollX < 60 and the release happens at the first task after which scrollX reaches 60 or more, so released ≥ 60 is the natural check.

For a concrete pair of runs, take a scroller 480 px wide. In the existing test the right tap ends at 480. The left hold, under both the old inline loop and the new helper, stops looping at the first task that leaves scrollX at 420 or below, and the test asserts the released value is at most 420. In the new right-hold case, starting from 0, the helper stops at the first task that leaves scrollX at 60 or more, and the test asserts exactly that. If the held scroll never posted itself, both loops would exhaust their 200 tasks, released would stay at 480 or at 0, and the assertions would fail as they should.

I consider adding the left tap and the right hold as extra steps at the end of the existing test. That would tangle the cases. A failing right hold would then show up under a test named for the opposite pairing, and each step would depend on wherever the previous one happened to leave the scroller. Separate tests, each opening a fresh screen through openFromStage, start from a known scrollX of 0 and read clearly in their names.

The helpers touch nothing outside this class. idle, openFromStage and the shadow looper calls are used exactly as the class already uses them, and idle and openFromStage probably come from the shared test base. No new import is needed: View, MotionEvent, SystemClock, Looper and the scroller type are all imported already, and Math is in java.lang.

The new right-hold case assumes the scroller's content reaches at least 60 px past one screen width. The existing right tap already expects a full extra page, so that assumption is weaker than one the class already makes. The header comment at the top of the file lists what the small helpers do, and I extend it to mention tapping and holding the arrows, so it stays accurate.

Nothing in the existing assertions is dropped or relaxed. The arrow test keeps its tap expectation, its ≤ W − 60 bound and its check that the position stays put after release. The two new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the zaghruta screen from the stage's mouth button and checks the girl, her mouth, her
  * track and the vibration, then choosing another girl, the active spot, the paging scroller and
- * the sharing buttons. Small helpers find the character and mouth buttons, read the player held by
- * the character, and ask the shadow vibrator whether it was cancelled.
+ * the sharing buttons. Small helpers find the character and mouth buttons and the scroller with its
+ * arrows, read the player held by the character, ask the shadow vibrator whether it was cancelled,
+ * and tap or hold an arrow.
  */
 package com.seltemex.seltemex;
 
@@ -42,6 +43,18 @@
 
 	private static AnimatedObjectButton mouth(ZaghrutaActivity objZaghruta) {
 		return objZaghruta.findViewById(R.id.zaghruta_btn_mouth);
+	}
+
+	private static CustomHorizontalScrollView scroller(ZaghrutaActivity objZaghruta) {
+		return objZaghruta.findViewById(R.id.zaghruta_scroller);
+	}
+
+	private static View rightArrow(ZaghrutaActivity objZaghruta) {
+		return objZaghruta.findViewById(R.id.zaghruta_btn_scroller_right);
+	}
+
+	private static View leftArrow(ZaghrutaActivity objZaghruta) {
+		return objZaghruta.findViewById(R.id.zaghruta_btn_scroller_left);
 	}
 
 	private static MediaPlayer girlPlayer(ZaghrutaActivity objZaghruta) {
@@ -122,31 +135,75 @@
 		objView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
 	}
 
+	private static void tap(View objArrow) {
+		// A quick tap: down and up straight after each other in one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(objArrow, MotionEvent.ACTION_DOWN, down);
+		touch(objArrow, MotionEvent.ACTION_UP, down);
+	}
+
+	private static int hold(View objArrow, CustomHorizontalScrollView objScroller, int distance) {
+		// Holds the arrow down and runs main looper tasks one at a time until the scroll has moved
+		// at least distance px from where it started, in either direction, then releases and
+		// returns scrollX at the release; the cap of 200 keeps the loop from running on if the
+		// scroll never starts.
+		int start = objScroller.getScrollX();
+		long down = SystemClock.uptimeMillis();
+		touch(objArrow, MotionEvent.ACTION_DOWN, down);
+		for (int i = 0; i < 200 && Math.abs(objScroller.getScrollX() - start) < distance; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		touch(objArrow, MotionEvent.ACTION_UP, down);
+		return objScroller.getScrollX();
+	}
+
 	@Test
 	public void arrowsPageOnATapAndScrollWhileHeld() {
 		ZaghrutaActivity objZaghruta = openFromStage(R.id.main_btn_mouth, ZaghrutaActivity.class).get();
-		CustomHorizontalScrollView objScroller = objZaghruta.findViewById(R.id.zaghruta_scroller);
-		View objRight = objZaghruta.findViewById(R.id.zaghruta_btn_scroller_right);
-		View objLeft = objZaghruta.findViewById(R.id.zaghruta_btn_scroller_left);
-
-		long down = SystemClock.uptimeMillis();
+		CustomHorizontalScrollView objScroller = scroller(objZaghruta);
+		View objRight = rightArrow(objZaghruta);
+		View objLeft = leftArrow(objZaghruta);
+
 		// A quick tap on the right arrow pages by one scroller width, so once settled scrollX
 		// equals the width.
-		touch(objRight, MotionEvent.ACTION_DOWN, down);
-		touch(objRight, MotionEvent.ACTION_UP, down);
+		tap(objRight);
 		idle(1000);
 		assertEquals(objScroller.getWidth(), objScroller.getScrollX());
 
-		// Held: the long press starts a scroll that posts itself until the release.
-		down = SystemClock.uptimeMillis();
-		touch(objLeft, MotionEvent.ACTION_DOWN, down);
-		// Runs main looper tasks one at a time until the scroll has moved more than 60 px left of
-		// that page; the cap of 200 keeps the loop from running on if the scroll never starts.
-		for (int i = 0; i < 200 && objScroller.getScrollX() > objScroller.getWidth() - 60; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		touch(objLeft, MotionEvent.ACTION_UP, down);
-		int released = objScroller.getScrollX();
+		// Held: the long press starts a scroll that posts itself until the release, which comes
+		// once the scroll has moved at least 60 px left of that page.
+		int released = hold(objLeft, objScroller, 60);
 		assertTrue(released <= objScroller.getWidth() - 60);
+		idle(1000);
+		// Once released, the scroll stays where it stopped.
+		assertEquals(released, objScroller.getScrollX());
+	}
+
+	@Test
+	public void leftArrowPagesBackToTheStartAndNoFurther() {
+		ZaghrutaActivity objZaghruta = openFromStage(R.id.main_btn_mouth, ZaghrutaActivity.class).get();
+		CustomHorizontalScrollView objScroller = scroller(objZaghruta);
+		// The scroller opens at its start, where a tap on the left arrow has nowhere to go.
+		assertEquals(0, objScroller.getScrollX());
+		tap(leftArrow(objZaghruta));
+		idle(1000);
+		assertEquals(0, objScroller.getScrollX());
+
+		// A page to the right and a page back to the left end where they began.
+		tap(rightArrow(objZaghruta));
+		idle(1000);
+		assertEquals(objScroller.getWidth(), objScroller.getScrollX());
+		tap(leftArrow(objZaghruta));
+		idle(1000);
+		assertEquals(0, objScroller.getScrollX());
+	}
+
+	@Test
+	public void rightArrowScrollsWhileHeldAndStopsOnRelease() {
+		ZaghrutaActivity objZaghruta = openFromStage(R.id.main_btn_mouth, ZaghrutaActivity.class).get();
+		CustomHorizontalScrollView objScroller = scroller(objZaghruta);
+		// Held from the start, the right arrow scrolls at least 60 px right before the release.
+		int released = hold(rightArrow(objZaghruta), objScroller, 60);
+		assertTrue(released >= 60);
 		idle(1000);
 		// Once released, the scroll stays where it stopped.
 		assertEquals(released, objScroller.getScrollX());
